The home screen tests mostly check one side of each choice home makes. Rate loading is checked only online, the rating sheet only for the third star, and the notification request only when it is denied. A fault on the other side would pass unnoticed. The rating sheet test also never sets the stored rated flag, although the file header says the back-press tests do. Cover the offline launch, all five stars including moving to a lower one, and a granted permission. Make both back-press tests fix their starting state. Keep every present check, and let test names match what they cover.

Home makes several yes-or-no decisions, and these tests tend to follow only one branch of each. The online launch is checked for rates, but no test says what an offline launch must leave alone. The permission flow is followed through a denial and never through a grant. The rating sheet is tapped once, on its third star. I want the other side of each pinned down without weakening what is already asserted.

The rate test empties Const.currencyDataApi, launches online and waits until the map has entries. It proves that a fetch happens, but it cannot prove that the fetch depends on the network state. If home ignored that state and always fetched, this test would still pass. The file header says the fetch belongs to an online home, so an offline launch that leaves the map empty is the natural counterpart.

A check that something does not happen is only as good as its wait. A fixed idle of 100 would be quick, but a slow unwanted fetch could land after it and go unseen. I prefer the same AppDriver.idleUntil condition the online test uses, with the result expected to be false. The offline case then watches for as long as the online case is willing to wait. The price is that a passing run probably uses the whole time limit of idleUntil, which I accept for a single test. That it returns false on running out, and does not throw, is something I infer from the assertTrue around it.

The star test has the widest gap. It taps stars[2] on a fresh sheet and expects true, true, true, false, false. That says nothing about the click handlers of the other four stars. It also says nothing about dimming, because on a fresh sheet stars four and five have probably never been lit. A handler that only ever lights stars and never clears one would satisfy it.

Take a user who picks five and then changes to one. Under the present lines that sequence is never performed, so a sheet still showing five lit stars would go unnoticed. With the new loop the pick of one follows the pick of five, and the expected list is true, false, false, false, false. A handler that fails to clear would give five trues and the test would fail, with the picked star named in the message.

The order of picks matters, so I choose 3, 5, 1, 4, 2. Three comes first because that is exactly the present check on an untouched sheet, and I do not want to lose it behind another tap. Moving from three to five has to light two more, five to one has to dim four, one to four lights again and four to two dims again. Each star is tapped once and both directions occur twice.

The expected list is computed as List(stars.size) { it < picked }. The index starts at zero and picked counts from one, so picked equal to 3 gives true for indexes 0, 1 and 2 and false for 3 and 4, the same list as the literal today. The rate-now check moves inside the loop, so it still runs after the first pick and now also after every later one.

I considered a fresh launch for each star. That would isolate the taps, but it would cost five launches and would never show a lit star being cleared, which is the more interesting failure. One sheet with a chosen order covers more for less. I also leave the state before any tap unasserted, because nothing in these lines says how the sheet is meant to look at that point.

The back-press tests have a smaller weakness in their setup. The header says they set Const.isRateShow and the rate_prefs flag explicitly, yet the sheet test sets only the first. It relies on rate_app_pref being absent or false. If a stored true ever survived into it, the toast test shows what would happen: back would bring no sheet, and the cast to BottomSheetDialog would fail far from the real cause.

Both tests also repeat the same steps: reset the static flag, launch offline, press back. I fold these into one helper, backFromHome, which takes the rated value and writes it either way before the launch. The sheet test passes false and the toast test passes true. The helper returns home because the toast test still needs home.getString for its expected text. Resetting the flags in the setup method would also work, but then the value that decides the outcome would sit far from the test that depends on it.

For notifications, the present test accepts the explanation dialog, checks that POST_NOTIFICATIONS was requested, and then delivers PERMISSION_DENIED with request code 123. A handler that ignored the result and always sent the user to the settings dialog would pass. The grant case needs the same opening steps, so I turn those into a helper that returns home once the request is recorded. The check on the requested permission stays in that helper, so both outcomes make it.

After a grant I expect no new dialog and no new screen. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it closes, so asserting null would be wrong here, because the explanation dialog has already been shown. Instead I hold on to that dialog and require it to be the latest one still, and no longer showing. If home opened its denial dialog by mistake, the latest dialog would be a different object and assertSame would fail.

I also expect AppDriver.nextStarted to return null after the grant. The denied case reads the settings intent with its first call to nextStarted, so launching and asking for the permission probably leave nothing queued ahead of it. An idle of 100 runs before these checks, so anything home posts in response to the grant has its chance to appear. The denial steps keep their dialog click, their action check and their package URI check as they are.

Two names need attention. The star test is renamed, because calling it the third-star test would now be misleading, while the denied-permission test keeps its name. The header comment has to name the helper that sets the rating flags, since the tests themselves no longer do so. Beyond that, only assertFalse and assertSame are needed as imports, and everything else is already used in the same way in these tests.

@@ -2,9 +2,11 @@
  * Launches home past the splash with a saved language and checks its navigation, rate loading,
  * back-press behaviour and notification-permission dialogs. home sets the network state before
  * launching, because an online home fetches currency rates into the static Const.currencyDataApi.
- * Const.isRateShow and the "rate_prefs" flag are shared state between tests, so the back-press
- * tests set them explicitly. Dialogs and toasts are read through Robolectric's ShadowDialog and
- * ShadowToast, and intents through AppDriver.follow and nextStarted.
+ * Const.isRateShow and the "rate_prefs" flag are shared state between tests, so backFromHome sets
+ * both before it launches. Where home chooses between two outcomes (online or offline, rated or
+ * not, permission granted or denied), each outcome has its own test. Dialogs and toasts are read
+ * through Robolectric's ShadowDialog and ShadowToast, and intents through AppDriver.follow and
+ * nextStarted.
  */
 package com.calculator.scientific.currencyconverter.calc.ActivityAll
 
@@ -23,7 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,16 @@
     private fun home(online: Boolean): CalHomeActivity {
         AppDriver.setOnline(online)
         return AppDriver.launchPastSplash() as CalHomeActivity
+    }
+
+    // Launches home and presses back once. Both rating flags are written first, so state left by an
+    // earlier test cannot change what the back press does.
+    private fun backFromHome(rated: Boolean): CalHomeActivity {
+        Const.isRateShow = false
+        AppDriver.app.getSharedPreferences("rate_prefs", 0).edit().putBoolean("rate_app_pref", rated).commit()
+        val home = home(false)
+        home.onBackPressedDispatcher.onBackPressed()
+        return home
     }
 
     @Test
@@ -94,40 +108,46 @@
     }
 
     @Test
-    fun backShowsTheRatingSheetAndTheThirdStarLightsThree() {
-        // The static flag is reset so state left by an earlier test cannot change what the back
-        // press does.
-        Const.isRateShow = false
-        val home = home(false)
-        home.onBackPressedDispatcher.onBackPressed()
+    fun offlineHomeLeavesTheRatesEmpty() {
+        Const.currencyDataApi = emptyMap()
+        home(false)
+        // This waits on the same condition as the online test, so a fetch that test would notice
+        // is noticed here too. Running out of time is the expected outcome.
+        assertFalse(AppDriver.idleUntil { Const.currencyDataApi.isNotEmpty() })
+    }
+
+    @Test
+    fun backShowsTheRatingSheetAndEachStarLightsAllUpToItself() {
+        backFromHome(rated = false)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         val stars = listOf(R.id.imgRate1, R.id.imgRate2, R.id.imgRate3, R.id.imgRate4, R.id.imgRate5)
             .map { sheet.findViewById<ImageView>(it)!! }
-        stars[2].performClick()
-        // Robolectric records which resource each star drawable came from, so a lit star is one
-        // built from home_rate_selected_star_icon.
-        val lit = stars.map { shadowOf(it.drawable).createdFromResId == R.drawable.home_rate_selected_star_icon }
-        // Tapping the third star lights stars one to three and leaves four and five dim.
-        assertEquals(listOf(true, true, true, false, false), lit)
-        // Once a star is picked, the rate-now button is enabled.
-        assertTrue(sheet.findViewById<View>(R.id.tx_rate_now)!!.isEnabled)
+        // The third star is picked on the untouched sheet. The later picks go up and down in turn,
+        // so a lower pick has to dim the stars that the one before it lit.
+        for (picked in listOf(3, 5, 1, 4, 2)) {
+            stars[picked - 1].performClick()
+            // Robolectric records which resource each star drawable came from, so a lit star is one
+            // built from home_rate_selected_star_icon.
+            val lit = stars.map { shadowOf(it.drawable).createdFromResId == R.drawable.home_rate_selected_star_icon }
+            // Every star up to the picked one is lit and the rest are dim.
+            assertEquals("after picking star $picked", List(stars.size) { it < picked }, lit)
+            // Once a star is picked, the rate-now button is enabled.
+            assertTrue(sheet.findViewById<View>(R.id.tx_rate_now)!!.isEnabled)
+        }
     }
 
     @Test
     fun onceRatedBackToastsDoubleTapToExitInstead() {
-        Const.isRateShow = false
         // A stored rate_app_pref of true stops the sheet, so back shows the double_tap_to_exit
         // toast instead.
-        AppDriver.app.getSharedPreferences("rate_prefs", 0).edit().putBoolean("rate_app_pref", true).commit()
-        val home = home(false)
-        home.onBackPressedDispatcher.onBackPressed()
+        val home = backFromHome(rated = true)
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(home.getString(R.string.double_tap_to_exit), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun notificationPermissionRationaleThenDeniedDialogLeadsToAppSettings() {
+    // Returns home once it has asked for the notification permission and waits for the answer.
+    private fun homeAskingForNotifications(): CalHomeActivity {
         // With a rationale due for POST_NOTIFICATIONS, home opens an explanation dialog at launch,
         // whose positive button leads to the permission request.
         shadowOf(AppDriver.app.packageManager)
@@ -138,6 +158,26 @@
         AppDriver.idleFor(100)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
+        return home
+    }
+
+    @Test
+    fun grantedNotificationPermissionOpensNoFurtherDialogOrScreen() {
+        val home = homeAskingForNotifications()
+        val rationale = ShadowDialog.getLatestDialog()
+        home.onRequestPermissionsResult(123, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        AppDriver.idleFor(100)
+        // getLatestDialog still returns a dialog after it closes, so the explanation must remain
+        // the latest one and must no longer be showing.
+        assertSame(rationale, ShadowDialog.getLatestDialog())
+        assertFalse(rationale.isShowing)
+        assertNull(AppDriver.nextStarted())
+    }
+
+    @Test
+    fun notificationPermissionRationaleThenDeniedDialogLeadsToAppSettings() {
+        val home = homeAskingForNotifications()
         // The denial is delivered to home by hand. Home then shows a second dialog, whose positive
         // button opens the system settings.
         home.onRequestPermissionsResult(123, arrayOf(Manifest.permission.POST_NOTIFICATIONS),
